The avatar test says the stored reload flag tracks a change of avatar between two logins, but it only ever signs in again after uploading a new one. If the app marked the avatar for download on every repeated login, the test would still pass, and users would fetch an unchanged picture each time. Please have the sign-in tests also cover a repeated login where the avatar has not changed, which must leave the flag off, and confirm that a first login done by hand leaves it off too. The existing checks must stay.

The present avatar test signs in through `ScreensTestSupport.signIn`, asserts that `isReloadAvatar` is false, uploads a photo with `setPhoto`, signs in again and asserts that the flag is true. Its closing comment concludes that the flag tracks a change between logins rather than the mere presence of an avatar.

That conclusion is stronger than the evidence. Two things differ between the first assertion and the last one: a new avatar has been uploaded, and the user has logged in before. The test changes both at once, so it cannot tell which of them turned the flag on. It does rule out an app that sets the flag on every login, because the first login must give false.

Take an app that simply marks the avatar on every login after the first. Under the present test the first login gives false and the second gives true, which is exactly the expected sequence, so the defect goes unnoticed. With a case that signs in twice and uploads nothing, the same app again gives false and then true, but the second value is now expected to be false and the assertion fails. An app that compares the avatars should give false and false there, and false and true when there is an upload in between.

So what is missing is a control case: the same two logins through the same `signIn` call, with the upload left out. I add it as a separate test, `anAvatarUnchangedSinceTheLastLoginIsNotMarkedForDownload`. The upload is then the only relevant difference between the two tests, and I reword the closing comment to rest on that comparison instead of claiming it from one test alone.

I considered putting an extra login into the existing test, before the upload, so that it would read false, false, true. That is compact, but a failure in the middle would hide whether the changed avatar still gets marked. Two tests with one question each report more clearly. I also considered a further login after the flag has become true, to see whether it goes back to false. I leave that out, because the app may well keep the mark until the picture has really been downloaded, and these lines do not settle which behaviour is intended.

A test that expects false twice has a weakness of its own: it would also pass if the second `signIn` did nothing and the stored info from the first login simply stayed in place. The changed-avatar test covers this, since its second `signIn` has to rewrite the stored info for the flag to become true. The two tests therefore support each other, which is another reason to keep their steps alike.

The control also only means something if both logins belong to the same user, since a comparison with someone else's previous avatar would be a different question. I therefore keep the value of `getUserAccount()` after the first login and assert that it is equal after the second. I compare the two values with each other rather than with a literal, because the test leaves the choice of account to `signIn`. Whether that account already has an avatar on the test server still has to be checked. The control says the most if it does, but a false flag is the right answer either way.

The first test fills in the login form by hand and then checks the account, the token and the project configuration. It is the only test here that drives the real form itself, so it is a good place to pin the flag for a first login as well. One `assertFalse` next to the other checks of the stored session is enough. No avatar is uploaded in that test, and probably the login flow stores the same kind of info there as it does through `signIn`, so false is the value to expect.

The expression `UserManager.getLoginInfo()!!.userExtensionInfo!!.isReloadAvatar` would now appear five times, so I move it into a small private function, `isAvatarMarkedForDownload`. It keeps both `!!` operators, so missing login info still fails the test instead of reading as false. The upload goes into `changeAvatar`, with the same file, the same part name and the same `blockingFirst`, so it still finishes before the second login. That leaves the two avatar tests easy to compare side by side. In both of them the flag assertions get short messages, "after the first login" and "after the second login", because a bare boolean failure does not say which login went wrong.

The opening comment describes two tests and says that the second one uploads an avatar, so it has to describe three and say which of them changes the avatar. The class comment gets one more sentence about signing in again. No new imports are needed, and every check made today remains, with the same expected value.

@@ -2,9 +2,11 @@
  * Checks successful sign-in end to end. The first test logs in by hand: it saves the server
  * address on the configuration screen, reads the captcha key from LoginActivity's private field,
  * and asks the server for that key's code. It then waits for the main map and checks the stored
- * account, token, project configuration, map layers and project selection list. The second test
- * signs in twice through ScreensTestSupport.signIn. Between the two logins it uploads a new avatar
- * through the app's own API, then checks that the stored reload flag goes from false to true.
+ * account, token, project configuration, map layers and project selection list, and that the avatar
+ * is not marked for reload. The other two tests sign in twice through ScreensTestSupport.signIn.
+ * One uploads a new avatar through the app's own API between the two logins, then checks that the
+ * stored reload flag goes from false to true. The other changes nothing between the logins and
+ * checks that the flag stays false.
  */
 package com.zalnero.geoartery.page.login
 
@@ -42,12 +44,28 @@
  * A known user signs in against the business server replacement (its address set in the login
  * configuration screen); the login flow stores the session, loads the server's configuration and
  * the user's projects, the main map opens with their layers and the project selection lists them.
+ * Signing in again marks the avatar for download only when it has changed since the last login.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
 
     @get:Rule
     val session = ScreensTestSupport.Session(account = null)
+
+    /** Whether the stored login info asks for the avatar to be downloaded again. */
+    private fun isAvatarMarkedForDownload(): Boolean =
+        UserManager.getLoginInfo()!!.userExtensionInfo!!.isReloadAvatar
+
+    /** Uploads a new avatar for the signed-in user; returns once the server has answered. */
+    private fun changeAvatar() {
+        val avatar = File("stubs/server/server/business/photo.png")
+        // The part is named Avatar and reads a file whose path is resolved against the test's
+        // working directory.
+        val part = MultipartBody.Part.createFormData("Avatar", avatar.name, avatar.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
+        // blockingFirst makes the upload finish before the next login, and it is authorised with
+        // the current session's token.
+        RxHttp.getInstance().getApi(ApiService::class.java).setPhoto(part, UserManager.getUserToken()).blockingFirst()
+    }
 
     @Test
     fun knownUserReachesTheMainMapWithTheProjectLayers() {
@@ -76,6 +94,8 @@
         assertEquals("zhenji01", UserManager.getUserAccount())
         assertTrue(UserManager.getUserToken().isNotEmpty())
         assertNotNull(AppManager.getProjectConfig())
+        // There is no earlier login to compare with, so the avatar does not count as changed.
+        assertFalse(isAvatarMarkedForDownload())
         // The map view is set after the activity starts, so the layers are read only once
         // MapManager holds one.
         assertTrue(AppDriver.waitFor { MapManager.mapView != null })
@@ -99,20 +119,27 @@
     fun anAvatarChangedSinceTheLastLoginIsMarkedForDownload() {
         ScreensTestSupport.signIn(session.server)
         // After a first sign-in, the stored login info does not ask for the avatar to be reloaded.
-        assertFalse(UserManager.getLoginInfo()!!.userExtensionInfo!!.isReloadAvatar)
+        assertFalse("after the first login", isAvatarMarkedForDownload())
 
         // The avatar is changed (on another device) between two logins.
-        val avatar = File("stubs/server/server/business/photo.png")
-        // The part is named Avatar and reads a file whose path is resolved against the test's
-        // working directory.
-        val part = MultipartBody.Part.createFormData("Avatar", avatar.name, avatar.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
-        // blockingFirst makes the upload finish before the second login, and it is authorised with
-        // the first session's token.
-        RxHttp.getInstance().getApi(ApiService::class.java).setPhoto(part, UserManager.getUserToken()).blockingFirst()
+        changeAvatar()
 
         ScreensTestSupport.signIn(session.server)
-        // Only the login after the upload sets the flag, so the flag tracks a change between
-        // logins rather than the mere presence of an avatar.
-        assertTrue(UserManager.getLoginInfo()!!.userExtensionInfo!!.isReloadAvatar)
+        // The upload is the only difference from the unchanged case below, so together the two
+        // tests show that the flag tracks a change between logins.
+        assertTrue("after the second login", isAvatarMarkedForDownload())
+    }
+
+    @Test
+    fun anAvatarUnchangedSinceTheLastLoginIsNotMarkedForDownload() {
+        ScreensTestSupport.signIn(session.server)
+        assertFalse("after the first login", isAvatarMarkedForDownload())
+        val account = UserManager.getUserAccount()
+
+        // The same user signs in again with nothing uploaded in between; a repeated login alone
+        // must not ask for the avatar.
+        ScreensTestSupport.signIn(session.server)
+        assertEquals(account, UserManager.getUserAccount())
+        assertFalse("after the second login", isAvatarMarkedForDownload())
     }
 }
